The insights data checks only ever ask the same running objects what they remember. The analyst's history and pending questions, and the stored overview, are meant to outlive the app being closed. Yet a version that held them only in memory would pass every one of these checks. Please cover a restart: a stored overview served by the same freshness and failure rules, a finished answer still listed, a started question followed to its answer, and a question queued offline sent exactly once. Nothing checked today should be dropped or loosened.

The helper that builds the analyst already takes a directory, service(dir: File = temp()), but the tests I am touching call it as service() with no argument. Each call therefore gets a new directory, and everything a test then asks goes to the one svc it made. The parameter invites a second service over the same files, and these tests never take up the offer.

That leaves a gap in what the assertions prove. In the question test, assertEquals(answer, svc.history().single()) compares the polled answer with what the same service reports. If the service simply kept a list in a field and never wrote it out, this would still hold. The same goes for assertTrue(svc.pending().isEmpty()) after a flush: it says the running object has emptied its queue, not that the files behind it have.

The cached overview has a similar limit. The failure check establishes that the old value comes back flagged stale, not fresh, with an error starting with HTTP 503, and that the user sees a readable sentence. Whether the same would come out of a newly built InsightsRepos reading the directory is a separate question, and it matters to someone who opens the app while their server is away.

A concrete case for the queue: with the server down, asking "Where is Nifty heading?" gives AskOutcome.Queued. With the present way of building services, a second service() would look in an empty temporary directory, so its pending list would say nothing about the first one. With both built as service(dir), the second has to report a list holding exactly that question, or the check fails. That is the difference between testing an object and testing what it keeps.

For the overview, I start the clock at 2026-12-16T10:00:00Z, load once with the server up, and then take it down. After moving the clock to one millisecond short of the overview TTL, new repos on the same directory must return a result equal to the first. Two milliseconds later the age is one past the TTL, so another set of repos must give the old value, stale and not fresh, with the 503 error. Reading both sides of the boundary through new objects shows that the time of the fetch is stored along with the value.

I also want a control in that test. Repos over an empty directory, with the server still down, must give a null value and the same kind of error. Without it, a cache shared across the process could satisfy the restart assertions while the directory played no part. With it, the old value can only be explained by the directory that was passed in.

I model a restart by building a second object on the same directory, not by tearing down the process or the test environment. The two objects then share the files and little else that the test hands them, which is the property in question. It is not a perfect imitation, because process-wide state would survive it, but it is cheap, it uses the parameter the helper already has, and it catches the likely mistake of state held in a field.

For the repos I add a small helper, reposOn, which takes the directory and the clock. Writing the whole constructor call four times would bury the one thing that varies, namely which directory is used. The clock stays a lambda read on every call, so moving the test's now variable moves the time for whichever repos are built next. I give the directory no default there, because in this test choosing it is the whole point.

The finished answer needs only a short addition to the question test. Once the poll is done, a second service on the same directory must list an equal answer and have nothing pending. Equality on the whole answer is worth keeping rather than comparing only the text, since it would also notice a series or a status lost on the way to the file and back.

A job interrupted halfway deserves its own test. One service asks "How is Bitcoin doing?" and is then abandoned. The next one must list a single entry with status queued, await it, and arrive at text beginning with the Bitcoin close taken from the candle data. Afterwards the history must show done, both in that service and in a third one. If the stored entry lacked whatever await needs to find the job, this is where it would surface.

For the offline queue I check two starts, because they fail in different ways. A start while the server is still down must list the question, and a flush there must send nothing. The next start, with the server back, must still list it, which shows that the failed flush did not throw the question away. It then sends exactly one. A further start must find the queue empty and a second flush must return an empty list; otherwise the user's question would go out again every time the app opens.

The server without insights is the opposite case, and it should be pinned too. There the outcome is AskOutcome.NoServer and nothing is queued. I add the same assertion through a new service on the same directory, so a question wrongly written to the queue file, but not shown by the running service, would not slip past. The existing assertions in that test stay as they are.

The header comment has to change with this. It says each store gets its own temporary directory, which stops being true once several stores share one on purpose. The guarantee that matters, that nothing carries over between tests, still holds, because every test makes its own directories. I say that, and I explain there and on the service helper that a second object on the same directory stands for a restart, since a reader could otherwise take the repeated service(dir) calls for carelessness.

What I cannot settle from these lines is whether FileResultStore and AnswerStore write through on every change; their names and their directory arguments suggest they probably do. If one of the new assertions fails, that is a finding about the store to be dealt with on its own, and I would not weaken the check to suit it. I stay with calls these tests already make, and I leave out the order of several queued questions, because nothing here says what order is promised.

@@ -3,8 +3,10 @@
  * and InsightsEnv, the analyst's ask, poll and queue in AnalystService, and what each reports when
  * the server is down or has no insights. The server comes from UiDriver.server() before each test
  * and is switched with its down flag. Prices expected of it are read from the candle files under
- * stubs/data, so the checks follow that data. Each store gets its own temporary directory, so no
- * cached result carries over from one test to the next.
+ * stubs/data, so the checks follow that data. Each test makes its own temporary directories, so no
+ * cached result carries over from one test to the next. Within a test, a second store opened on the
+ * same directory stands for the app being started again: it can only know what the first one wrote
+ * to its files.
  */
 package `fun`.harshit.studymarkets.insights
 
@@ -48,9 +50,16 @@
     private fun close(symbol: String, date: String? = null) =
         candles(data, symbol)!!.last { date == null || !it.date.isAfter(LocalDate.parse(date)) }.c
     /**
-     * pollMs = 10 keeps job polling short.
+     * pollMs = 10 keeps job polling short. Calling this again with the same dir gives the service
+     * as it would be after a restart.
      */
     private fun service(dir: File = temp()) = AnalystService(KeelAnalystTransport { null }, AnswerStore { dir }, pollMs = 10)
+    /**
+     * Gives new repos over the results kept in dir, with now as their clock. As with service, the
+     * same dir again means a restart.
+     */
+    private fun reposOn(dir: File, now: () -> Long) =
+        InsightsRepos(FileResultStore(dir), TransportFetcher { null }) { now() }
 
     @Before
     fun start() {
@@ -132,8 +141,31 @@
     }
 
     @Test
+    fun aStoredResultFollowsTheSameRulesAfterARestart() {
+        val dir = temp()
+        var now = Instant.parse("2026-12-16T10:00:00Z").toEpochMilli()
+        val first = load(reposOn(dir) { now }.overview())
+        assertNotNull(first.value)
+        server.down = true
+        // One millisecond short of the TTL, new repos on the same directory serve the stored result
+        // unchanged.
+        now += InsightsPolicy.ttlMs("overview") - 1
+        assertEquals(first, load(reposOn(dir) { now }.overview()))
+        // One millisecond past it they try the server, and fall back to the stored value as stale.
+        now += 2
+        val failed = load(reposOn(dir) { now }.overview())
+        assertEquals(first.value, failed.value)
+        assertTrue(failed.stale && !failed.fresh && failed.error!!.startsWith("HTTP 503"))
+        // An empty directory has nothing to fall back to, so the value above came from the files.
+        val cold = load(reposOn(temp()) { now }.overview())
+        assertNull(cold.value)
+        assertTrue(cold.error!!.startsWith("HTTP 503"))
+    }
+
+    @Test
     fun aQuestionIsAnsweredThroughAskAndJobPolling() = runBlocking {
-        val svc = service()
+        val dir = temp()
+        val svc = service(dir)
         // The job shows in history as queued as soon as it is started.
         val started = svc.ask("How is Bitcoin doing?") as AskOutcome.Started
         assertEquals("queued", svc.history().single().status)
@@ -144,6 +176,25 @@
         assertTrue(answer.text!!.startsWith("Bitcoin closed at " + Fmt.price(close("BTCUSD"))))
         assertEquals(30, answer.series.size)
         assertEquals(answer, svc.history().single())
+        // After a restart the finished answer is still listed in full, with nothing left to send.
+        val reopened = service(dir)
+        assertEquals(answer, reopened.history().single())
+        assertTrue(reopened.pending().isEmpty())
+    }
+
+    @Test
+    fun aStartedJobIsFollowedToItsAnswerAfterARestart() = runBlocking {
+        val dir = temp()
+        // The service that asks is dropped before it polls even once.
+        assertTrue(service(dir).ask("How is Bitcoin doing?") is AskOutcome.Started)
+        val svc = service(dir)
+        val waiting = svc.history().single()
+        assertEquals("queued", waiting.status)
+        // The stored entry alone is enough to find the job again and wait for its answer.
+        val done = svc.await(waiting)
+        assertTrue(done.text!!.startsWith("Bitcoin closed at " + Fmt.price(close("BTCUSD"))))
+        assertEquals("done", svc.history().single().status)
+        assertEquals(done, service(dir).history().single())
     }
 
     @Test
@@ -165,15 +216,42 @@
     }
 
     @Test
+    fun aQueuedQuestionIsSentExactlyOnceAcrossRestarts() = runBlocking {
+        val dir = temp()
+        val question = "Where is Nifty heading?"
+        server.down = true
+        assertEquals(AskOutcome.Queued, service(dir).ask(question))
+        // Started again while the server is still down: the question is there, and the failed flush
+        // must not lose it.
+        val early = service(dir)
+        assertEquals(listOf(question), early.pending())
+        assertEquals(emptyList<String>(), early.flushPending())
+        server.down = false
+        // Started again with the server back: the question is still there and is sent.
+        val svc = service(dir)
+        assertEquals(listOf(question), svc.pending())
+        assertEquals(1, svc.flushPending().size)
+        // A later start has nothing to send a second time, and can still follow the job.
+        val later = service(dir)
+        assertTrue(later.pending().isEmpty())
+        assertEquals(emptyList<String>(), later.flushPending())
+        val answer = later.await(later.history().single())
+        assertTrue(answer.text!!.startsWith("Nifty 50 closed at"))
+    }
+
+    @Test
     fun aServerWithoutInsightsGivesTheNoServerState() = runBlocking {
         // A KeelServer with no routes: a server that answers but has no insights.
         val bare = KeelServer().start()
         try {
             MarketsEnv.kvPut("server", bare.url)
-            val svc = service()
-            // Unlike a server that is down, this one gives NoServer and queues nothing.
+            val dir = temp()
+            val svc = service(dir)
+            // Unlike a server that is down, this one gives NoServer and queues nothing, neither now
+            // nor for the next start.
             assertEquals(AskOutcome.NoServer, svc.ask("How is TCS doing?"))
             assertTrue(svc.pending().isEmpty())
+            assertTrue(service(dir).pending().isEmpty())
             val failed = svc.poll("job-1", "How is TCS doing?", 0L) {}
             assertEquals("Your server does not have market insights yet", failed.error)
             val overview = load(InsightsRepos(FileResultStore(temp()), TransportFetcher { null }).overview())
